The click callback of the square subject list only works if it is set before any row exists. Rows get it once, when they are created, so a callback set after the list is first shown never reaches the rows already on screen or waiting in the recycler, and taps on them do nothing. Clearing or replacing the callback is ignored in the same way: old rows keep calling the previous one. Setting, replacing or clearing the callback should take effect on every row, whenever it happens.

Today the adapter passes `onItemClickListener` to a row's binding in exactly one place: `onCreateViewHolder`, and only when the field is non-null at that moment. `onBindViewHolder` sets only `bean`. So the callback belongs to the view holder from its creation on, not to the adapter's current state. The javadoc on `setOnItemClickListener` admits this by telling callers to call it before rows are created. Nothing in the adapter enforces that order, and it is easy to break, for example when the listener is wired up after data has arrived asynchronously.

The consequences follow directly. Suppose the adapter is built with three entries, the list lays out three rows, and only then does a caller pass a callback `cb`. The three existing holders still have a null callback, so tapping them does nothing. Holders created later, when scrolling needs more, get `cb`. Rows can therefore behave differently depending only on when they were inflated. The same holds in reverse. If `cb` was set first and the caller later passes null to stop handling clicks, the null check in `onCreateViewHolder` skips it, and every existing holder keeps calling `cb`. Replacing `cb` with `cb2` leaves old holders on `cb` and new holders on `cb2`.

The cause is that per-row state is being set at creation time rather than at bind time. The fix that matches how the adapter already treats `bean` is to move the callback into `onBindViewHolder`. Every bind then calls `setCallback(onItemClickListener)` unconditionally, null included, before `executePendingBindings`. A recycled holder reused for another position then always carries the adapter's current callback, or none. The block in `onCreateViewHolder` goes away, because binding always follows creation and would overwrite it anyway.

Binding alone does not reach rows that are already attached and do not need rebinding. So `setOnItemClickListener` also has to make the RecyclerView rebind what it holds. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The data has not changed, and a range change keeps stable item positions and change animations meaningful. Holders in the recycled pool need no notification, because they go through `onBindViewHolder` again when they are reused. When the same callback instance is set again, I return early so a repeated call does not trigger a needless rebind of every row. With an empty list, `getItemCount()` returns 0 and the range notification is harmless.

I considered a payload-based partial bind that only swaps the callback without touching `bean`. It would need a payload marker and a second `onBindViewHolder` overload. Setting `bean` to the same entry again is cheap, and the full bind keeps a single code path, so I leave payloads out.

Passing null through `setCallback` is a visible change. Before, a null listener simply never reached the binding. Now it actively clears a previously set callback, which is what a caller clearing the listener means. The layout's click expression probably guards against a null `callback` the way data binding lambdas usually do, but that still has to be checked in `item_square_subject`. If it dereferences the callback directly, a tap after clearing would need a guard there.

The header comment and the `setOnItemClickListener` javadoc both describe the old creation-time behaviour and have to be rewritten. The comment above `executePendingBindings` now also covers the callback. `setItems` is unaffected. It already calls `notifyDataSetChanged()`, which rebinds every row and so now also refreshes callbacks.

A test should lay out an adapter with a few entries in a RecyclerView. It should then set a callback and check that each visible row's binding holds it. Next it should replace the callback and check that every row holds the new one. Finally it should set null and check that no row still holds the old callback. A further case should confirm that setting the same instance twice does not issue a change notification, for example by observing the adapter with a registered `AdapterDataObserver`.

@@ -1,8 +1,8 @@
 /*
  * Shows AppHotSort entries as RecyclerView rows bound through item_square_subject. Each row's
- * binding gets its entry as bean in onBindViewHolder, and it gets the ClickCallback as callback
- * when the row is created, if one was set by then. The adapter works on its own ArrayList copy of
- * the entries, which setItems replaces as a whole.
+ * binding gets its entry as bean and the current ClickCallback as callback in onBindViewHolder,
+ * so a callback set, replaced or cleared later reaches every row, including rows already created.
+ * The adapter works on its own ArrayList copy of the entries, which setItems replaces as a whole.
  */
 package com.britevan.main.adapter;
 
@@ -48,11 +48,17 @@
     }
 
     /**
-     * Call this before rows are created. The callback reaches a binding only in
-     * onCreateViewHolder, so rows made earlier keep whatever they had.
+     * Sets the callback for row clicks, or clears it when val is null. May be called at any time:
+     * rows already created are rebound so they pick up the new callback at once, and rows bound
+     * later get it in onBindViewHolder.
      */
     public void setOnItemClickListener(ClickCallback<AppHotSort> val) {
+        if (onItemClickListener == val) {
+            return;
+        }
         onItemClickListener = val;
+        // Rebinds the existing rows so none keeps the callback it had before.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -60,9 +66,6 @@
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemSquareSubjectBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_square_subject, parent, false);
-        if (null != onItemClickListener) {
-            binding.setCallback(onItemClickListener);
-        }
         SubjectViewHolder holder = new SubjectViewHolder(binding);
         return holder;
     }
@@ -70,8 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         holder.binding.setBean(items.get(position));
-        // Applies the new bean at once rather than on the next frame, so the row shows its entry
-        // before it is measured.
+        // The callback is applied on every bind rather than once at creation, so a row that is
+        // reused or rebound after setOnItemClickListener carries the current one, or none.
+        holder.binding.setCallback(onItemClickListener);
+        // Applies the new bean and callback at once rather than on the next frame, so the row shows
+        // its entry before it is measured.
         holder.binding.executePendingBindings();
     }
 
